If the contribution row is asked to load more than once, for instance for another user's profile, an earlier ranking request that answers late can overwrite the avatars from the newer one. The row should always show the contributors from the most recent load.

Today `requestContribute` passes `this` as the callback for every ranking request. `onSuccess` then clears `contributeLayout` and rebuilds it from whatever list arrives, with nothing tying a response to the request that caused it. `loadContribution` is public and takes a user id. It is called from the profile screen with the viewed user's id and from the mine screen with the logged-in user's id, so one view can plausibly be asked to load several times.

Network responses are not guaranteed to come back in order. Suppose the view loads user A and then user B, and A's response arrives after B's. The row ends up showing A's top three while the screen is about B. Even with a single user, an older response can replace a newer one after a refresh.

I want only the latest request to win. I can do that with a request counter kept in the view. Each call to `requestContribute` bumps the counter and hands the ranking API its own small callback that remembers its number. That callback forwards to the existing `onSuccess` and `onError` only if its number still matches the counter. Comparing user ids would also work, but ids may be null and would not catch an older response for the same user. The counter avoids both problems. The class still implements `LeaderboardApi.RankListCallback`, and `onSuccess` keeps its signature and behaviour, so nothing outside the class changes. Loads and callbacks probably both run on the main thread, so a plain int is enough.

Example: load("A") sets the counter to 1, then load("B") sets it to 2. If A's list arrives last, the current code shows A's avatars. With the counter, A's callback holds 1 and the counter is 2, so the list is dropped and B's avatars stay. A single load behaves exactly as before. A test should fire two loads, complete them in reverse order, and check that the children of `contributeLayout` come from the second list.

@@ -34,6 +34,10 @@
 
     private Context context;
     private RelativeLayout contributeLayout;
+    /**
+     * Incremented for every request; only the response to the latest request is applied.
+     */
+    private int requestSerial;
 
     public MineContributeLayout(Context context) {
         this(context, null);
@@ -56,8 +60,23 @@
     }
 
     private void requestContribute(String userId) {
+        final int serial = ++requestSerial;
         // Asks for ten ranking entries, though only the first three are shown.
-        LeaderboardApi.loadContributionRanking(userId, 10, "", true, "", this);
+        LeaderboardApi.loadContributionRanking(userId, 10, "", true, "", new LeaderboardApi.RankListCallback() {
+            @Override
+            public void onSuccess(List<RankUserBean> list, RankUserBean myRank, String nextId, String position) {
+                if (serial == requestSerial) {
+                    MineContributeLayout.this.onSuccess(list, myRank, nextId, position);
+                }
+            }
+
+            @Override
+            public void onError(String nextId, String position) {
+                if (serial == requestSerial) {
+                    MineContributeLayout.this.onError(nextId, position);
+                }
+            }
+        });
     }
 
     @Override
